Every image saved to disk stays in the cache folder on external storage, and nothing here ever limits how much space that folder takes. A user who keeps browsing fills their storage with pictures they will probably never open again.

Keep the folder to about 64 MB. When a save takes it over, the images that have gone longest without being written or read from disk should go first. Files from earlier runs must count too, and the image just saved must always survive. Evicted images simply become disk misses. File names, location and existing method signatures stay as they are.

The disk level is the only one of the three cache levels without a bound. The strong map gets a size when it is built and the soft references give way to the garbage collector, but saveToDisk creates the folder if needed, writes the file and closes it, and nothing after the close looks at how much the folder already holds. The one deletion on the read path is for a file that does not decode. So the folder grows with every distinct file name.

What I want is a byte limit with least-recently-used removal, checked after each save, since a save is the only moment the folder grows. I set it at 64 MB, which is 67108864 bytes. That is a judgement rather than something derived from the code, so it lives in one constant, MAX_DISK_BYTES, with a comment beside it.

The simplest design would list the folder on every save, add up the lengths and delete from the oldest. It is stateless, but with hundreds of small pictures it costs a length and a time query per file for each new image, on external storage. I prefer to list the folder once per process and then keep a running total, with the names held in a LinkedHashMap whose order is the order of use.

That record has to be static, because the folder is the same whichever BitmapCache object writes to it. Saves and loads probably come from different background threads, so every access to the map and the total happens while holding the map's lock. I leave the file write itself outside the lock, so a slow write does not hold up another thread that only wants to note a read.

One small method, trackFile, can serve all three events. It drops whatever the record has under a name, then looks at the disk and, if a regular file is there, adds it back at the recent end with its current length. After a save that registers the new size, after a successful read it moves the entry to the end, and after an unreadable file is deleted it removes the entry. Because it always asks the file system, it also copes with a file that another thread removes in between.

Overwriting matters here, because names come from the last segment of the url and the same name can be saved repeatedly. If a.jpg is recorded at 40000 bytes and is saved again at 55000, the total must rise by 15000 and not by 55000. Subtracting the previous size before adding the new one gives exactly that.

A worked case for the limit: the folder holds 67006464 bytes and a 307200 byte picture arrives. Today the folder simply becomes 67313664 bytes and keeps going. With the bound, the total is 204800 over. If the two oldest files are 153600 and 122880 bytes, removing the first leaves 67160064, still too much, and removing the second leaves 67037184, so the loop stops there and every newer file stays.

A single picture larger than the whole limit needs a decision. Take one of 73400320 bytes: evicting strictly would delete the file just written, and the caller would have saved it for nothing. trimDisk therefore takes the name it must keep and skips it. The folder can exceed the limit in that one case, until a later save pushes the large file out.

Files left from earlier runs have to count, otherwise the limit starts from zero in each process and the folder still grows across launches. The first listing sorts them by modification time. For that order to reflect reading as well as writing, a successful decode also sets the file's modification time to now. Some external storage may refuse that call; it then returns false, the order within the running process is still right, and only the order after a restart falls back to the time of writing.

Sorting by live modification times has a trap. Another thread may be writing a file during the first listing, and a key that changes while Arrays.sort compares it can make the sort throw. I read all the times into a map first and compare those, which also avoids asking the file system again for each comparison. The comparison goes through Long's compareTo, which is available on every Android level.

Failures should be mild. If the folder cannot be listed, listFiles returns null, the scan is not marked as done and the next event tries again; a scan that does succeed clears the record first, so nothing is counted twice. If an old file refuses to be deleted and still exists, its bytes stay in the total and it is tried again at the next trim. If it is already gone, its entry is dropped. A write that fails partway is counted by the length that actually reached the disk.

There is one path I want to be careful with. A url ending in a slash gives an empty file name, and a File built from the folder and an empty name is the folder itself. Opening that for writing fails with FileNotFoundException, so the tracking that follows the close is never reached. Even if it were, trackFile only accepts regular files, and the folder is always computed by cacheFolder and never taken from a file's parent, so trimming cannot wander into the directory above.

For callers, the visible difference is that an image saved long ago can be missing from disk, in which case loadBitmap finds no file. BitmapLoadTask asks getBitmap first and loadBitmap second, so a null there is already a possible answer, though whether it then fetches the picture again still has to be checked. Recency counts disk reads and writes only: a picture served for a long time from memory can lose its file. I accept that, because touching the disk on every memory hit would cost more than an occasional fetch.

Tests should pin down the removal order, including that a file read recently outlives an older unread one, and that a folder filled before the process starts is trimmed by the first save. They should also cover repeated saves under one name not inflating the total, an oversized image surviving its own save, and an unreadable file leaving the total when it is deleted. The byte limit makes these awkward with real pictures, but since saveToDisk takes any byte array, a few large arrays are enough.

@@ -3,7 +3,9 @@
  * of soft references, and files in a folder under the external cache directory. loadBitmap checks
  * the soft references and then the disk file, scales what it decodes through BitmapScaler and
  * stores the result as a soft reference; it never reads the LRU map. saveToDisk writes the files
- * that loadBitmap reads, and ContextHolder must already hold a context.
+ * that loadBitmap reads, and ContextHolder must already hold a context. After each save the folder
+ * is trimmed to MAX_DISK_BYTES by deleting the files that were written or read from disk longest
+ * ago.
  */
 package com.brisaria.base;
 
@@ -19,7 +21,13 @@
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BitmapCache {
 
@@ -44,6 +52,19 @@
 
     private String cacheDir = "wenda";	// 存放图片缓存的目录
 
+    /**
+     * Upper bound for the files in cacheDir, 64 MB. Only a single image larger than this can
+     * take the folder over it after a save.
+     */
+    private static final long MAX_DISK_BYTES = 64L * 1024 * 1024;
+    /**
+     * File name to size in bytes, least recently used first. Static because every instance shares
+     * the folder; it is also the lock for diskBytes and diskScanned.
+     */
+    private static final LinkedHashMap<String, Long> diskFiles = new LinkedHashMap<>();
+    private static long diskBytes = 0;	// diskFiles 中所有文件的总大小
+    private static boolean diskScanned = false;	// 是否已统计过目录中原有的文件
+
     public final void putBitmap(String imageUrl, Bitmap bmp) {
     	// An existing entry is kept, so a second put for the same url does nothing.
     	if (getBitmap(imageUrl)==null){
@@ -76,7 +97,7 @@
 			// The file name is the text after the last '/', so two urls with the same final
 			// segment share one file.
 			String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-			File bitmapCache = new File(ContextHolder.instance.getContext().getExternalCacheDir() + "/" + cacheDir, fileName);
+			File bitmapCache = new File(cacheFolder(), fileName);
 			try {//第三级缓存
 				if (bitmapCache.exists()) {
 					FileInputStream bitmapInput = new FileInputStream(bitmapCache);
@@ -93,6 +114,10 @@
 					// decodeStream returns null for an unreadable file, which is then deleted so
 					// it is not tried again.
 					if (bitmap != null) {
+						// Marks the file as recently used; the modification time carries that
+						// over to the next run.
+						bitmapCache.setLastModified(System.currentTimeMillis());
+						trackFile(fileName);
 						// 第三级缓存中找到，在加载前对缩略图进行处理，并放入第二级缓存（软引用）
 						decodeBitmap	= BitmapScaler.instance.scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), showOriginal);
 
@@ -106,6 +131,7 @@
 					} else {// 销毁该图片缓存，防止空图片
 						if (bitmapCache.exists()) {
 							bitmapCache.delete();
+							trackFile(fileName);
 						}
 						decodeBitmap = null;
 					}
@@ -132,7 +158,7 @@
         Log.i("bitmapCache", "回收完毕");
     }
     /**
-     * 将图片数据保存到缓存目录
+     * 将图片数据保存到缓存目录，超出 MAX_DISK_BYTES 时删除最久未使用的文件
      * 
      * @param coverImageUrl 图片地址
      * @param imgData 图片数据
@@ -140,7 +166,7 @@
     public final void saveToDisk(String coverImageUrl, byte[] imgData) {
         // Uses the same naming rule as loadBitmap so the file written here is the one it looks up.
         String fileName = coverImageUrl.substring(coverImageUrl.lastIndexOf("/") + 1, coverImageUrl.length());
-        File dir = new File(ContextHolder.instance.getContext().getExternalCacheDir() + "/" + cacheDir);
+        File dir = cacheFolder();
         if ( ! dir.exists()) {
             dir.mkdirs();
         }
@@ -160,8 +186,94 @@
                     e.printStackTrace();
                 }
             }
+            // Counts the bytes that reached the disk, even after a failed write.
+            trackFile(fileName);
+            trimDisk(fileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private File cacheFolder() {
+        return new File(ContextHolder.instance.getContext().getExternalCacheDir() + "/" + cacheDir);
+    }
+
+    /**
+     * Lists the folder once per process, so files left by earlier runs count towards the limit.
+     * The caller must hold the lock on diskFiles.
+     */
+    private void scanDisk() {
+        if (diskScanned) {
+            return;
+        }
+        File[] files = cacheFolder().listFiles();
+        if (files == null) {	// 目录不存在或不可读，下次再试
+            return;
+        }
+        // The times are read once up front, because a file written by another thread during the
+        // sort would change its own sort key.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        diskFiles.clear();
+        diskBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                long size = file.length();
+                diskFiles.put(file.getName(), size);
+                diskBytes += size;
+            }
+        }
+        diskScanned = true;
+    }
+
+    /**
+     * Brings the record of one file in line with the disk and makes it the most recently used.
+     * A file that no longer exists is dropped from the record.
+     */
+    private void trackFile(String fileName) {
+        synchronized (diskFiles) {
+            scanDisk();
+            Long previous = diskFiles.remove(fileName);
+            if (previous != null) {
+                diskBytes -= previous;
+            }
+            File file = new File(cacheFolder(), fileName);
+            if (file.isFile()) {
+                long size = file.length();
+                diskFiles.put(fileName, size);
+                diskBytes += size;
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits MAX_DISK_BYTES.
+     *
+     * @param keepName 刚保存的文件名，不会被删除
+     */
+    private void trimDisk(String keepName) {
+        synchronized (diskFiles) {
+            Iterator<Map.Entry<String, Long>> oldest = diskFiles.entrySet().iterator();
+            while (diskBytes > MAX_DISK_BYTES && oldest.hasNext()) {
+                Map.Entry<String, Long> entry = oldest.next();
+                if (entry.getKey().equals(keepName)) {
+                    continue;
+                }
+                File file = new File(cacheFolder(), entry.getKey());
+                // A file that cannot be deleted stays counted and is tried again next time.
+                if (file.delete() || ! file.exists()) {
+                    diskBytes -= entry.getValue();
+                    oldest.remove();
+                }
+            }
         }
     }
 
